The sync tests park a single helper thread on a primitive and never look at what happens when several threads contend at once. Nothing checks that the Mutex keeps many threads apart under load, or that each Semaphore permit lets exactly one waiting taker through. Nothing checks that one Gate unlock frees every waiting visitor, or that conditionNotifyAll wakes every waiter while they still retake the mutex one at a time. Nothing checks that interrupting one waiter leaves the others waiting. These cases are where wait/notify primitives usually break, so the suite should cover them.

The header comment describes the current approach. Each helper runs one Step on a daemon thread from start(). The test waits for that helper to reach Thread.State.WAITING, changes the lock state and checks with assertEnds that the helper finishes. This works well for one waiter at a time. It cannot tell a primitive that wakes the right number of threads from one that wakes too many or too few. With one waiter, "notify one" and "notify all" look the same, and so do "one permit, one taker" and "one permit, every taker". Losing an update under contention never shows either.

I want five new cases that each put several threads on a primitive together. The first is a Mutex stress test that counts with a plain int. The second hands out Semaphore permits one by one. The third opens a Gate with several visitors waiting and then shuts it again. The fourth wakes several Condition waiters with conditionNotifyAll. The fifth interrupts one of two waiters on a Semaphore and on a Gate.

These tests need a way to wait for a group of threads to settle. The existing awaitBlocked only knows about one thread and only accepts WAITING. After a Semaphore unlock, the taker that got through moves to TERMINATED and the others go back to WAITING. Calling awaitBlocked on every live thread is racy. A taker that has just got its permit is still alive for a moment, is not WAITING, and never will be, so awaitBlocked would time out on it and fail a correct semaphore. So I am adding a settled check that counts TERMINATED threads and requires every other thread to be WAITING. A polling wrapper, awaitSettled, uses the same 500 × 10 ms budget as awaitBlocked, so a group gets about five seconds to reach the wanted shape. A thread that is BLOCKED or RUNNABLE makes settled return false, so the poll keeps going while threads are still moving between monitors.

I considered counting finished steps with an AtomicInteger and polling that instead. It only tells me how many passed. It says nothing about whether the rest are parked again, and a second thread that slips through a few milliseconds later would be missed if I read the counter too early. Checking thread states catches both. A buggy semaphore that lets an extra taker through leaves the terminated count above the target, and the poll fails instead of passing by luck. I still import AtomicInteger, but only to count concurrent holders in the Condition case.

There are two small helpers besides that. startAll launches the same Step on a number of daemon threads through start(), so the exception handling stays the same. assertAllEnd runs assertEnds over an array. It gives each thread its own five-second join, which the mutex stress test needs because its workers may finish one after another.

The Mutex case starts four workers. Each does 1000 rounds of lock, read a shared int, Thread.yield(), write it back plus one, unlock. The yield widens the window between the read and the write, so any two workers inside the section together are very likely to lose an increment. If exclusion holds, the total is exactly 4 × 1000 = 4000. If it does not, the total comes out below 4000. I read the total under the mutex after all workers have ended. Thread.join already orders the reads, but going through the lock matches how the rest of the suite treats shared state. I kept the iteration count modest, because a wait/notify mutex switches context on most handoffs and the test has a 20 s timeout.

For the Semaphore I start three takers on new Semaphore(0) and wait for all three to be WAITING with none ended. Then I call unlock once per taker. With the new lines, after the first unlock I expect exactly one TERMINATED and two WAITING. After the second I expect two and one, and after the third, all three ended. An implementation that wakes everyone and lets the losers fall through without rechecking the count would show two or three ended after the first unlock. An implementation that loses a wakeup would still show zero. Either way the settled poll fails. At the end tryLock must fail, because every permit was consumed. This uses only the no-argument lock(), unlock() and tryLock() the suite already calls.

The Gate case asks the opposite question. Four visitors wait on new Gate(true), and one unlock must release all four, so I wait for four ended. Then tryLock must shut it again. I hold a fresh visitor at the shut gate with awaitBlocked and release it with a second unlock. The existing tests only show that a gate made open by Gate() can be shut with tryLock. They never show that a gate opened by unlock can be shut and will hold someone again.

The Condition case has four waiters loop on an AtomicBoolean predicate around conditionWait, like the existing waiter does. The test thread locks, sets the flag, calls conditionNotifyAll and unlocks. Each waiter that returns must hold the mutex again. To check that, each waiter bumps a holder count after the loop, sleeps 20 ms while still holding the lock, and drops the count before unlocking. If the count ever goes above one, two woken waiters were inside together, and an overlapped flag records that. I then wait for all four to end, assert the flag is false, and assert condition.trylock() succeeds, which proves the last waiter let go. The 20 ms hold makes the others pile up on the mutex. That is the situation in which a broken reacquire would show. It costs only about 80 ms in all.

The interrupt case adds isolation to what anInterruptedWaitLeavesHoldingTheMutex already covers for a single thread. Two takers wait on Semaphore(0) and I interrupt only the first. It must end, and the second must still be WAITING. A single unlock must then wake the second taker, and tryLock must fail afterwards because it took the permit. The Gate half works the same way. After one visitor is interrupted, isLocked stays true and the other visitor stays parked until unlock. I leave Condition out of this case on purpose. An interrupted conditionWait leaves the interrupted thread holding the mutex, and start() ends the thread quietly on InterruptedException. The survivor could then never reacquire, and the test would be checking that artefact instead of the primitive.

Timeouts stay generous: 20 s for the stress test and 30 s for the others. A failing settled poll alone can take five seconds, and some cases poll several times before failing. Every helper is still a daemon thread, so a hung case cannot keep the JVM alive.

No existing test or helper changes. awaitBlocked, assertEnds, start and unlockInterruptedWhileHeld keep their bodies, and the new cases use no method the suite does not already call on these classes. The only other changes are the new import and a sentence in the header comment. That sentence says some tests now run several helpers at once and wait for a given number of them to end with the rest WAITING, so the comment stays accurate.

@@ -3,6 +3,8 @@
  * and checking from the test thread that they block, wake and release as expected. Each helper
  * runs one Step on a daemon thread started by start(). The test waits until the helper reaches
  * Thread.State.WAITING before changing lock state, and checks with assertEnds that it finishes.
+ * Tests with several helpers start them together with startAll and use awaitSettled to wait until
+ * a given number have ended and the rest are WAITING.
  * Several tests also check what a lock looks like after an interrupt.
  */
 package com.renlelia.common.sync;
@@ -15,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -44,6 +47,17 @@
 	}
 
 	/**
+	 * Starts count daemon helpers that all run the same step.
+	 */
+	private static Thread[] startAll(int count, Step step) {
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			threads[i] = start(step);
+		}
+		return threads;
+	}
+
+	/**
 	 * Polls up to 500 times at 10 ms, about five seconds in all. Only WAITING counts, so a timed
 	 * wait would fail the assert.
 	 */
@@ -60,6 +74,36 @@
 	private static void assertEnds(Thread t) throws InterruptedException {
 		t.join(5000);
 		assertFalse("thread still waiting", t.isAlive());
+	}
+
+	private static void assertAllEnd(Thread[] threads) throws InterruptedException {
+		for (Thread t : threads) {
+			assertEnds(t);
+		}
+	}
+
+	/**
+	 * Polls like awaitBlocked until exactly ended threads have finished and every other one is
+	 * WAITING. A woken thread that got through but is still alive is not mistaken for a stuck one.
+	 */
+	private static void awaitSettled(Thread[] threads, int ended) throws InterruptedException {
+		for (int i = 0; i < 500 && !settled(threads, ended); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("threads not settled", settled(threads, ended));
+	}
+
+	private static boolean settled(Thread[] threads, int ended) {
+		int terminated = 0;
+		for (Thread t : threads) {
+			Thread.State state = t.getState();
+			if (state == Thread.State.TERMINATED) {
+				terminated++;
+			} else if (state != Thread.State.WAITING) {
+				return false;
+			}
+		}
+		return terminated == ended;
 	}
 
 	@Test(timeout = 10000)
@@ -81,6 +125,30 @@
 		assertFalse(mutex.tryLock());
 		mutex.unlock();
 		assertTrue(mutex.tryLock());
+	}
+
+	@Test(timeout = 20000)
+	public void mutexKeepsUpdatesFromInterleaving() throws InterruptedException {
+		final Mutex mutex = new Mutex();
+		// A plain int read and written in two steps loses increments unless the mutex keeps the
+		// workers apart. The yield widens the gap between the read and the write.
+		final int[] total = new int[1];
+		Thread[] workers = startAll(4, new Step() {
+			@Override
+			public void run() throws InterruptedException {
+				for (int i = 0; i < 1000; i++) {
+					mutex.lock();
+					int seen = total[0];
+					Thread.yield();
+					total[0] = seen + 1;
+					mutex.unlock();
+				}
+			}
+		});
+		assertAllEnd(workers);
+		mutex.lock();
+		assertEquals(4000, total[0]);
+		mutex.unlock();
 	}
 
 	@Test(timeout = 10000)
@@ -103,6 +171,25 @@
 		awaitBlocked(taker);
 		semaphore.unlock();
 		assertEnds(taker);
+		assertFalse(semaphore.tryLock());
+	}
+
+	@Test(timeout = 30000)
+	public void semaphoreLetsOneTakerThroughPerPermit() throws InterruptedException {
+		final Semaphore semaphore = new Semaphore(0);
+		Thread[] takers = startAll(3, new Step() {
+			@Override
+			public void run() throws InterruptedException {
+				semaphore.lock();
+			}
+		});
+		awaitSettled(takers, 0);
+		// Each returned permit must let exactly one taker through while the others go back to
+		// waiting.
+		for (int released = 1; released <= takers.length; released++) {
+			semaphore.unlock();
+			awaitSettled(takers, released);
+		}
 		assertFalse(semaphore.tryLock());
 	}
 
@@ -131,6 +218,29 @@
 		assertTrue(open.tryLock() && open.isLocked());
 	}
 
+	@Test(timeout = 30000)
+	public void gateReleasesEveryWaitingVisitorAndShutsAgain() throws InterruptedException {
+		final Gate gate = new Gate(true);
+		Step visit = new Step() {
+			@Override
+			public void run() throws InterruptedException {
+				gate.enter();
+			}
+		};
+		Thread[] visitors = startAll(4, visit);
+		awaitSettled(visitors, 0);
+		// One unlock opens the gate for every visitor already waiting, not just one of them.
+		gate.unlock();
+		awaitSettled(visitors, visitors.length);
+		assertFalse(gate.isLocked());
+		// Shut again with tryLock, the gate holds a fresh visitor until the next unlock.
+		assertTrue(gate.tryLock());
+		Thread late = start(visit);
+		awaitBlocked(late);
+		gate.unlock();
+		assertEnds(late);
+	}
+
 	@Test(timeout = 10000)
 	public void conditionWakesAWaiterLoopingOnItsPredicate() throws InterruptedException {
 		final CountDownLatch released = new CountDownLatch(1);
@@ -173,6 +283,38 @@
 		assertTrue(condition.trylock());
 	}
 
+	@Test(timeout = 30000)
+	public void conditionNotifyAllWakesEveryWaiterOneHolderAtATime() throws InterruptedException {
+		final Condition condition = new Condition();
+		final AtomicBoolean ready = new AtomicBoolean();
+		final AtomicInteger holders = new AtomicInteger();
+		final AtomicBoolean overlapped = new AtomicBoolean();
+		Thread[] waiters = startAll(4, new Step() {
+			@Override
+			public void run() throws InterruptedException {
+				condition.lock();
+				while (!ready.get()) {
+					condition.conditionWait();
+				}
+				// Every woken waiter holds the mutex again here, so no two may be inside at once.
+				if (holders.incrementAndGet() > 1) {
+					overlapped.set(true);
+				}
+				Thread.sleep(20);
+				holders.decrementAndGet();
+				condition.unlock();
+			}
+		});
+		awaitSettled(waiters, 0);
+		condition.lock();
+		ready.set(true);
+		condition.conditionNotifyAll();
+		condition.unlock();
+		awaitSettled(waiters, waiters.length);
+		assertFalse("two waiters held the mutex together", overlapped.get());
+		assertTrue(condition.trylock());
+	}
+
 	@Test(timeout = 10000)
 	public void anInterruptedWaitLeavesHoldingTheMutex() throws InterruptedException {
 		final Condition condition = new Condition();
@@ -222,6 +364,41 @@
 		assertTrue(semaphore.tryLock());
 		gate.unlock();
 		assertFalse(gate.isLocked());
+	}
+
+	@Test(timeout = 30000)
+	public void interruptingOneWaiterLeavesTheOthersWaiting() throws InterruptedException {
+		final Semaphore semaphore = new Semaphore(0);
+		Thread[] takers = startAll(2, new Step() {
+			@Override
+			public void run() throws InterruptedException {
+				semaphore.lock();
+			}
+		});
+		awaitSettled(takers, 0);
+		takers[0].interrupt();
+		assertEnds(takers[0]);
+		// The remaining taker keeps waiting and still gets the only permit.
+		awaitBlocked(takers[1]);
+		semaphore.unlock();
+		assertEnds(takers[1]);
+		assertFalse(semaphore.tryLock());
+
+		final Gate gate = new Gate(true);
+		Thread[] visitors = startAll(2, new Step() {
+			@Override
+			public void run() throws InterruptedException {
+				gate.enter();
+			}
+		});
+		awaitSettled(visitors, 0);
+		visitors[0].interrupt();
+		assertEnds(visitors[0]);
+		// The gate stays shut and the other visitor stays parked until the gate is unlocked.
+		awaitBlocked(visitors[1]);
+		assertTrue(gate.isLocked());
+		gate.unlock();
+		assertEnds(visitors[1]);
 	}
 
 	/**
